When the search keyword changes, article titles already on screen keep the highlight of the previous keyword until their rows happen to be bound again. Users can then see one keyword in the search box and another marked in the results. Titles already shown should follow a new keyword straight away, without reloading their thumbnails. Setting the same keyword again should not refresh any rows.

`setKeyword` stores the value and calls `onExposureEnd` on the exposure callback, and the comment there says that visible rows pick up the keyword on their next bind. The title text is only computed in the two-argument `onBindViewHolder`, so nothing updates a row that is already bound. `SearchActivity` calls `setKeyword` and, separately, `setItems`, so the highlight currently depends on new items arriving and causing a rebind. If a second search returns the same results, there is probably no such rebind, though `setItems` should be checked for that.

Calling `notifyDataSetChanged` from `setKeyword` would be the shortest fix, but it forces a full bind of every visible row, and that includes the thumbnails. The adapter already has a payload bind for partial refreshes, so I will send a keyword payload through `notifyItemRangeChanged` and handle it there. The expression that chooses between the plain title and `KeyWordUtils.matcherSearchKeyWord` moves into a private `bindTitle`, which both binds call, so a full bind and a keyword refresh cannot produce different titles.

Take a visible row titled "Kotlin coroutines guide", bound while the keyword is "coroutines". Calling `setKeyword("guide")` today changes the field, but the row keeps its highlight on "coroutines". With the new lines the row gets the payload, `bindTitle` runs with "guide", and the highlight moves to that word. Calling `setKeyword("")` takes the `keyword.isEmpty()` branch, so the same row goes back to the plain `item.title`. A second `setKeyword("guide")` finds the value unchanged and notifies nothing, but it still fires the exposure callback, because that callback runs on every call today and its receiver may count on it.

Rows with an empty `informationUrl` need care, because the full bind shows the default layout for them and never sets a title. The payload path therefore calls `bindTitle` only when the URL is not empty, so a hidden title view is left alone. If the payload list is empty, `super` leads to the full bind, which already uses the current keyword. If a favorite change and a keyword change are merged into one bind, the check looks for the keyword payload among all payloads, so both take effect. The favorite and thumb-up refresh also runs after a keyword payload and rereads the flags from local storage. I accept that, since every other bind does the same and an early return would have to treat merged payloads separately.

One new constraint is that `setKeyword` now notifies the adapter, so it has to be called on the main thread and outside a layout pass. A search handler probably satisfies this already. A test should bind a row with one keyword, set another, and check that the title is highlighted for the new one while the thumbnail views are the same instances. It should also check that a repeated keyword sends no change notification but still reaches the exposure callback, and that a row without a URL keeps its title text untouched.

@@ -76,11 +76,20 @@
         shareDialog = ShareDialog(mContext, false, ShareDialog.ShowType.INFO)
     }
 
+    /**
+     * Payload that asks the three-argument bind to highlight the title again.
+     */
+    private val keywordPayload = "keyword_changed_payloads"
+
     fun setKeyword(value: String) {
+        val changed = value != this.keyword
         this.keyword = value
-        // This only stores the keyword and fires the exposure callback if one is set; visible rows
-        // pick up the new keyword on their next bind.
+        // The exposure callback, if one is set, fires on every call, even for the same keyword.
         FavoriteShareManager.exposureCallback?.onExposureEnd(this.keyword)
+        if (changed) {
+            // The payload updates the titles of bound rows without rebuilding their thumbnails.
+            notifyItemRangeChanged(0, items.size, keywordPayload)
+        }
     }
 
     fun setItems(informationItemList: List<InformationItem>) {
@@ -162,11 +171,18 @@
         } else {
             holder.defaultLayout.visibility = View.GONE
             holder.titleView.visibility = View.VISIBLE
-            if (keyword.isEmpty()) holder.titleView.text = item.title
-            else holder.titleView.text =
-                KeyWordUtils.matcherSearchKeyWord(ContextCompat.getColor(mContext, ColorRes.keyword_highlight), item.title, keyword)
+            bindTitle(holder, item)
         }
         bindClickListeners(holder, item, position)
+    }
+
+    /**
+     * Shows the title, with matches of the current keyword highlighted if there is one.
+     */
+    private fun bindTitle(holder: ViewHolder, item: InformationItem) {
+        if (keyword.isEmpty()) holder.titleView.text = item.title
+        else holder.titleView.text =
+            KeyWordUtils.matcherSearchKeyWord(ContextCompat.getColor(mContext, ColorRes.keyword_highlight), item.title, keyword)
     }
 
     private fun bindClickListeners(holder: ViewHolder, item: InformationItem, position: Int) {
@@ -203,6 +219,11 @@
             super.onBindViewHolder(holder, position, payloads)
         }
         val infoItem = items[position]
+        // Rows with an empty informationUrl show the default layout, so they have no title to
+        // highlight.
+        if (keywordPayload in payloads && infoItem.informationUrl.isNotEmpty()) {
+            bindTitle(holder, infoItem)
+        }
         // Favorite and thumb-up flags are reread from local storage, so values set earlier in
         // memory are replaced by what is stored.
         infoItem.isFavor = isFavoriteInfo(mContext, infoItem.informationUrl)
